When a video is sniffed again and its row is rebuilt, everything the user picked on that row is lost. The first video and audio streams become the chosen ones, the format type returns to 0, and the row's own selection returns to the passed default. Resource rows already keep their selection in this case. `toVideoItemUiState` should optionally accept the row being replaced and keep its selection, format type and chosen streams, even if stream URLs have changed. Choices that no longer exist should fall back to today's defaults. Existing calls must behave as they do now.

`toVideoItemUiState` builds a video row purely from the sniff result, the context, the page and `selectedDefault`. It maps each stream to a `ResolutionOptionUiState` and marks the option at index 0 as selected, once for video and once for audio. It then sets `selected` from `selectedDefault` and leaves `selectedFormatType` at its default of 0. Nothing in that path knows about a row that was there before.

That is fine the first time a video is found. A sniffer usually reports the same page more than once, though, for example when more streams turn up, and each report probably means that the row is built again. At that point the user may have switched to a lower resolution, changed the format type or unticked the row, and all three choices silently go back to the defaults. The user could then download a stream they did not ask for.

The resource mapper in the same file already has an answer for its simpler rows: it evaluates `old?.selected ?: (type == 2)`, so a previous item wins over the default. The video mapper should follow the same convention. I add an `old` parameter of type `NetResourceItemUiState?` with a default of null, and I put it last so that positional arguments in existing calls keep their meaning. The row's tick becomes `old?.selected ?: selectedDefault`.

The stream choice needs more than copying a flag, because the options are new objects built from new streams. Copying the old option lists into the new row would keep the flags, but it would also keep outdated URLs and hide streams that have just appeared. Remembering the selected index is no better, because a new stream at the front of the list would shift every position. So I keep the fresh lists and look for the option that corresponds to the old choice.

The URL is the strongest evidence, so it is compared first. It cannot be the only test, since media URLs often carry expiring parameters and the same stream may come back under a different address. If no URL matches, I look for an option with the same `resolution` label and the same `size`, and after that for one with the same label alone. The size step matters when two streams share a label: if the old choice was the second of two "720p" options, the label alone would select the first one. The last step still honours the user's preferred quality when the size has changed or was not known earlier.

Take an old row whose video options are "1080p" and "720p", with "720p" selected, and a new result with the same two labels in the same order but with new URLs. Under the present lines the new row has "1080p" selected, because it is at index 0. With the new lines the URL comparison finds nothing, the comparison of label and size finds "720p" if its size is unchanged, and only that option is marked. If the size did change, the label alone still finds it.

If the new result no longer contains "720p" at all, no step matches and the first stream is selected, as it is today. I considered choosing the nearest resolution instead, but that would mean parsing display labels, and their exact format is decided elsewhere. The same fallback covers an old row with no options or with none selected. An empty new list simply has nothing to mark. When `old` is null there is no previous choice, so the first option is marked exactly as before.

The format type needs its own rule. Carrying it over unconditionally could leave the row on a kind of stream that has disappeared. Suppose the old row had video and audio options and a `selectedFormatType` of 1, and the new result has a null `audioList`. If 1 stands for audio, the user would be looking at an empty list of options. Which number stands for which kind still has to be checked against the code that reads the field, so I do not want the rule to depend on it.

Instead, the old format type is kept unless a kind of stream that the old row offered is now missing, in which case the value returns to 0. In the example above the new row therefore gets 0. If both lists still have entries, it gets 1, where the present lines give 0 every time. An audio list that appears for the first time does not reset anything, because the old row never offered audio. The rule is slightly cautious, since losing the kind the user was not using also resets the type, but 0 is what every rebuild produces now, so this is never worse than today.

To make these checks simple, both option lists become non-null right after mapping by means of `orEmpty()`. The returned item already turns a null list into an empty one, so the contents of the row do not change; the conversion just happens earlier. The selection logic goes into small private functions that the video and audio lists share, which avoids writing the matching steps twice. The comments that describe the index 0 rule and the fixed format type have to change too, because they would otherwise be wrong.

One limit remains with the caller. A video row has an empty `key`, so this function cannot verify that the old row belongs to the same video. Whoever rebuilds the list has to pass the right row, and the comment on the parameter says what is expected. Until a caller passes one, nothing changes for the user, so the code that refreshes the list still has to be checked and adapted separately.

Tests should pin down the call without an old row first: first streams selected, format type 0, `selectedDefault` respected. With an old row, they should cover a match by URL after the order of the streams has changed, a match by label and size with new URLs, two options sharing a label, and a label that has vanished. An unticked old row must stay unticked even when `selectedDefault` is true. The format type needs one case where both kinds survive and one where audio disappears. Every non-empty list should end up with exactly one selected option.

@@ -1,6 +1,7 @@
 /*
  * Turns sniffer model objects into NetResourceItemUiState rows. toVideoItemUiState builds one item
  * with uiType 1 from a SniffResult, making one ResolutionOptionUiState per video and audio stream.
+ * When the row being replaced is passed too, the choices made on it are carried over.
  * toResourceItemUiState builds an item of the given type from one ResourceItem, keeps that item in
  * data, and composes a size line. Both choose the fallback icon from page.channelName with the
  * same when.
@@ -18,36 +19,39 @@
 fun SniffResult.toVideoItemUiState(
     context: Context,
     page: Page,
-    selectedDefault: Boolean = true
+    selectedDefault: Boolean = true,
+    // The row of the same video that this one replaces, if any. Its choices win over
+    // selectedDefault and over the preselected first streams.
+    old: NetResourceItemUiState? = null
 ): NetResourceItemUiState {
     // 视频流
     val videoResolutionList = this.videoList?.map {
         // Every video option is tagged "mp4" and labelled with formatResolution. After mapping,
-        // only index 0 is marked selected, so a non-empty list starts with its first stream
-        // chosen. A null videoList stays null here and becomes an empty list in the returned item.
+        // selectLike marks one option: the counterpart of the old row's choice, or the first
+        // stream when there is none. A null videoList becomes an empty list.
         ResolutionOptionUiState(
             url = it.url,
             resolution = it.formatResolution,
             size = it.size,
             ext = "mp4"
         )
-    }?.onEachIndexed { index, item -> if (index == 0) item.selected = true }
+    }.orEmpty().selectLike(old?.videoResolutions)
 
     // 音频流
     val audioResolutionList = this.audioList?.map {
-        // Audio options are labelled with formatAudioTbrQuality and tagged "m4a". The first audio
-        // stream is preselected in the same way.
+        // Audio options are labelled with formatAudioTbrQuality and tagged "m4a". One audio
+        // stream is marked selected in the same way.
         ResolutionOptionUiState(
             url = it.url,
             resolution = it.formatAudioTbrQuality,
             size = it.size,
             ext = "m4a"
         )
-    }?.onEachIndexed { index, item -> if (index == 0) item.selected = true }
+    }.orEmpty().selectLike(old?.audioResolutions)
 
     // The ext, size and key fields are left empty. A duration of 0 shows the sniffer_unknown
-    // string; any other value goes through formatSecondsDuration. selectedFormatType keeps its
-    // default of 0.
+    // string; any other value goes through formatSecondsDuration. selected and
+    // selectedFormatType follow the old row; without one they are selectedDefault and 0.
     return NetResourceItemUiState(
         name = this.title,
         ext = "",
@@ -61,10 +65,11 @@
         }),
         key = "",
         uiType = 1,
-        selected = selectedDefault,
+        selected = old?.selected ?: selectedDefault,
+        selectedFormatType = old?.formatTypeFor(videoResolutionList, audioResolutionList) ?: 0,
         duration = if (this.duration == 0L) context.getString(R.string.sniffer_unknown) else formatSecondsDuration(this.duration),
-        videoResolutions = videoResolutionList ?: emptyList(),
-        audioResolutions = audioResolutionList ?: emptyList()
+        videoResolutions = videoResolutionList,
+        audioResolutions = audioResolutionList
     )
 }
 
@@ -111,3 +116,38 @@
         data = this
     )
 }
+
+// 沿用旧列表项选中的格式
+private fun List<ResolutionOptionUiState>.selectLike(
+    oldOptions: List<ResolutionOptionUiState>?
+): List<ResolutionOptionUiState> {
+    // Marks one option of a freshly mapped list and returns that same list. Without an old
+    // choice, or when the old choice is no longer offered, the first option is taken.
+    val chosen = oldOptions?.firstOrNull { it.selected }
+    val match = chosen?.let { findCounterpart(it) } ?: firstOrNull()
+    match?.selected = true
+    return this
+}
+
+// 在新列表中查找与旧选项对应的格式
+private fun List<ResolutionOptionUiState>.findCounterpart(
+    chosen: ResolutionOptionUiState
+): ResolutionOptionUiState? {
+    // The url may change between two sniffs of the same stream, so the label is the fallback.
+    // The size is tried together with it first, because several streams can share one label.
+    return firstOrNull { it.url == chosen.url }
+        ?: firstOrNull { it.resolution == chosen.resolution && it.size == chosen.size }
+        ?: firstOrNull { it.resolution == chosen.resolution }
+}
+
+// 沿用旧列表项的格式类型
+private fun NetResourceItemUiState.formatTypeFor(
+    videoOptions: List<ResolutionOptionUiState>,
+    audioOptions: List<ResolutionOptionUiState>
+): Int {
+    // If a kind of stream offered by the old row has disappeared, its format type may point to
+    // an empty list, so the default of 0 is used again.
+    val videoGone = videoResolutions.isNotEmpty() && videoOptions.isEmpty()
+    val audioGone = audioResolutions.isNotEmpty() && audioOptions.isEmpty()
+    return if (videoGone || audioGone) 0 else selectedFormatType
+}
